The message notifier tests spend much of their time waiting rather than checking. `await` always sleeps 10 ms before it even idles the main looper, so a condition that only needs a posted main-thread task still costs a sleep each time. The tap case in the normal tip test runs the fixed `settle` to wait for a close that it could simply wait for. The badge checks rebuild a filtered list of every broadcast on each polling round. The suite should return as soon as each expected outcome is reached, with every assertion exactly as strict as today.

The hot path in this test class is the polling in `await`. Almost every test spends its time there. Each round sleeps 10 ms, then idles the main looper, then checks the condition again in the loop header. The order matters. Many conditions here become true as soon as the main looper runs a task that is already queued: a fragment commit, a text update, the flag a dialog sets when it shows. Yet the loop always pays a 10 ms sleep before that task gets a chance to run. When a worker thread has already posted its result by the time `await` is called, one idle would be enough, and the current loop still sleeps first.

I want each round to idle the main looper first and check the condition right away. The loop should sleep only when idling was not enough. The bound stays at 1000 rounds and 10 ms per sleep, so the longest wait is still about 10 s. The final `assertTrue(condition.getAsBoolean())` stays as it is, so a condition that never holds fails exactly as before.

Here is an example. Suppose a tip fragment's text update is already posted to the main looper when `await(() -> "在吗".equals(...))` starts. Today the header check is false, the thread sleeps 10 ms, the looper idles, and the next header check passes, so about 10 ms are wasted. With the new order the header check is false, the looper idles, the inner check passes, and the loop breaks with no sleep at all. When the result still has to come from an IM worker thread, the new loop idles, finds nothing, sleeps 10 ms, and checks again at the top of the next round. That is no slower than today.

There is one subtle point. The condition may now be evaluated twice per round instead of once. Every condition passed to `await` in this file is side-effect free: fragment lookups, static flags, text comparisons and list sizes. So evaluating one more time changes nothing except cost. That is also why the cost of those conditions matters, which leads to the second part.

The badge checks build a whole list on every call. `badgeBroadcasts()` walks every broadcast the shadow application has recorded, copies the badge ones into a new `ArrayList`, and the callers then only take `.size()` or the last element. In the badge test this happens inside the `await` condition, once per polling round. The broadcast list is cumulative for the application across the whole test, so the work grows with every message received. Counting needs no list. The newest badge needs no full scan either, because it is the last matching entry, and searching backward from the end usually stops at once.

So I replace the list builder with two private helpers. `badgeCount()` counts matching intents without allocating anything. `lastBadge()` scans `getBroadcastIntents()` from the end and returns the first intent whose action is `BadgeUtil.ACTION_BADGE`, or null if there is none. Both use the same action comparison the old helper used, so they classify exactly the same intents.

Take the third round of the badge loop as a second example, with a baseline of two badge broadcasts. Before the message, `before` is 2. The await then waits for `badgeCount() == 3` and for `MiChatApplication.unreadCount == unread[0] + 3`, and the newest badge intent must carry `unread[0] + 3` as `badge_count`. The old code computes the same 3 and reads the same intent. It only builds a list of two or three elements each round to do it. `lastBadge()` cannot return null at that point, because the await has just established that the count is higher than before.

In `messagesThatRaiseNothing` the badge baseline and the final comparison also only use `.size()`. Both become `badgeCount()`. The assertion still requires the count after all the silent cases to equal the count before them, so a single stray badge broadcast still fails the test.

The other waste is in the tap case of `normalTipShowsUpdatesInPlaceAndOpensTheChat`. After the down and up touches and the check of the started chat intent, the test calls `settle()` and then asserts that `NormalTipViewDialog.isShowing` is false and the `normal_tips_dialog` fragment is gone. This is a wait for something to happen, not a proof that nothing happens, so a fixed wait is the wrong tool. `settle` always runs all its rounds, even when the close finishes on the first idle. Waiting with `await` for the flag to be cleared and the fragment removed ends as soon as both are true. I keep the two explicit assertions after it, so the test states the outcome in the same words as before.

I considered doing the same to the other `settle` calls and decided against it. Several of them exist to show that nothing happens. Examples are the message from 2002 while Amy's tip shows, the silent cases in `messagesThatRaiseNothing`, and the check that no overlay appears without overlay permission. An `await` there would have no event to wait for, and shortening `settle` would weaken those negative checks.

The upward swipe in the countdown test also uses `settle` before checking `isShowing`. But it then asserts that no activity was started. Returning early there could miss a late, unwanted activity start, which would loosen the check, so I leave it alone. The `settle` after `notifyDataSetChanged` in the speed-dating queue test waits for a layout whose child count depends on the dialog's height. I leave that one too, rather than guess a count. I also do not cache the notification manager or the window manager shadow. Those lookups are cheap next to the sleeps and list copies, and caching them is not the point here.

Comments have to stay true. The comment inside `await` currently says each round idles the main looper after the sleep. I rewrite it to describe idling first and sleeping only when needed, with the same roughly 10 s bound. The comment on the tap close explains that it now waits for exactly that outcome. The doc comments on the new helpers say why they avoid building lists. The comment on the badge baseline in `messagesThatRaiseNothing` still talks about comparing counts, which remains true.

Nothing outside this test class should depend on `badgeBroadcasts()`, since it is private. All its uses move to the new helpers, so removing it leaves no dangling reference. The `List` and `Intent` imports are still used elsewhere. `lastBadge()` uses `List<Intent>` and needs no new import.

A test of this change is the suite itself. Every assertion keeps its expected values: badge counts, `badge_count` extras, the closed tip state and the empty notification list. The only difference should be how quickly each `await` returns and how little each polling round allocates.

@@ -153,11 +153,16 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about 10 s, idling the main looper each round; the final
-        // assert fails if the condition never became true.
+        // Up to 1000 rounds, about 10 s. Each round first idles the main looper and checks again,
+        // and sleeps 10 ms only when that was not enough, so a condition that needs only tasks
+        // already posted to the main looper holds without any sleep; the final assert fails if
+        // the condition never became true.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -239,8 +244,9 @@
         Intent chat = shadowOf(home).getNextStartedActivity();
         assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("2001", ((OtherUserInfoReqParam) chat.getSerializableExtra("personal_info")).userid);
-        settle();
-        // The tap also closes the tip and clears the showing flag.
+        // The tap also closes the tip and clears the showing flag; waiting for exactly that ends
+        // as soon as it happens instead of always running the fixed settle.
+        await(() -> !NormalTipViewDialog.isShowing && tip(home, "normal_tips_dialog") == null);
         assertFalse(NormalTipViewDialog.isShowing);
         assertNull(tip(home, "normal_tips_dialog"));
     }
@@ -550,7 +556,7 @@
 
         // The badge broadcasts are cumulative for the application, so later cases are judged
         // against this count.
-        int badges = badgeBroadcasts().size();
+        int badges = badgeCount();
         V2TIMMessage own = im.createTextMessage("我发的");
         im.sendMessage(own, "2001", null);
         // A message this side sent is handed straight to handleNewMessage, with false and null as
@@ -573,20 +579,34 @@
         im.receiveMessage(text("通话中", null), "2001", "Amy", "");
         settle();
         // None of the cases above sent a badge broadcast or posted a notification.
-        assertEquals(badges, badgeBroadcasts().size());
+        assertEquals(badges, badgeCount());
         assertTrue(notifications().isEmpty());
     }
 
-    private List<Intent> badgeBroadcasts() {
-        List<Intent> badges = new ArrayList<>();
-        // All broadcasts sent so far, filtered to the badge action; callers compare sizes taken
-        // before and after.
+    /**
+     * The number of badge broadcasts sent so far; callers compare counts taken before and after.
+     * The broadcasts are cumulative for the application and this runs inside await's polling, so
+     * it only counts and builds no list.
+     */
+    private int badgeCount() {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (BadgeUtil.ACTION_BADGE.equals(intent.getAction())) {
-                badges.add(intent);
+                count++;
             }
         }
-        return badges;
+        return count;
+    }
+
+    /** The newest badge broadcast, searched from the end of all broadcasts, or null if none was sent. */
+    private Intent lastBadge() {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (BadgeUtil.ACTION_BADGE.equals(all.get(i).getAction())) {
+                return all.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -597,15 +617,16 @@
         // the baseline.
         V2TIMManager.getConversationManager().getTotalUnreadMessageCount(count -> unread[0] = count);
         for (int i = 1; i <= 3; i++) {
-            int before = badgeBroadcasts().size();
+            int before = badgeCount();
             int received = i;
             im.receiveMessage(text("角标" + i, null), "2001", "Amy", "");
             // the badge, then the count again
-            await(() -> badgeBroadcasts().size() == before + 1 && MiChatApplication.unreadCount == unread[0] + received);
-            List<Intent> badges = badgeBroadcasts();
+            await(() -> badgeCount() == before + 1 && MiChatApplication.unreadCount == unread[0] + received);
+            // The await has seen a new badge broadcast, so the newest one exists.
+            Intent badge = lastBadge();
             // The newest broadcast carries that total as badge_count, and -1 shows up if the extra
             // is missing.
-            assertEquals(unread[0] + i, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
+            assertEquals(unread[0] + i, badge.getIntExtra("badge_count", -1));
         }
 
         // Read receipts are stored under each sender's id, even for 2002, which sent nothing in
